The LIVE tab test checks the under-age rule only loosely, and its result can depend on the date. The 17-year-old's birth date is always 1 January, so around New Year, if the app's date is already in the new year, the user counts as 18 and the check fails. The only stream expected is also the only brand-safe one, so neither viewer order nor the own-network rule is checked for minors. We want a user who is safely 17 on any day, and checks of order, network, a user under age from the start, and a return to adulthood.

The last step of the live tab test makes the signed-in user 17 by setting the birth date to `LocalDate(java.time.LocalDate.now().year - 17, 1, 1)`. It then waits until the shown names equal `listOf("Ana")`. I see two separate weaknesses in that step: how the birth date is chosen, and how little the expected list proves.

The birth date is the first problem. It depends only on the current year, so the user is exactly 17 on 1 January and one day short of 18 on 31 December. The age is therefore right only if the app and the test agree on the year. Which clock and time zone the app uses for the age is decided elsewhere and still has to be checked, but the test should not depend on that choice.

Take 31 December 2025 on the test's side. The present expression gives 2008-01-01. If the app's date is already 1 January 2026, the user is 18, so the tab rightly keeps all the network's streams and the names never become `listOf("Ana")`. The check then fails although the app is correct. The opposite skew is harmless, because it only makes the user 16.

I want a birth date that is far from both neighbouring birthdays. Subtracting 17 years and then 6 months from today does that: for 31 December 2025 it gives 2008-06-30, because `minusMonths` clamps to the last day of June. That user is 17 whichever side of midnight the app is on. In the middle of the year it works equally well: 15 July 2025 gives 2008-01-15, and the user has about half a year left until 18.

The alternative is to hand the app a fixed clock. That would allow an exact check on the birthday itself, but it means replacing another of the app's dependencies, and the test's purpose is to run the view model much as the app builds it. A margin of half a year removes the date dependence without touching anything that the app supplies. I give up the exact 18th birthday, which probably belongs in a test of the age query itself.

The second problem is the data. Before that last step the API holds b1 with 3 viewers, b2 with 40, b3 with 90 and b4 with 12, and only b1 is marked brand-safe. The expected result for the minor is therefore a single name, and a list of one is always in order. A tab that forgot to sort the streams for minors would pass today.

The network rule has the same gap. Stream b3 belongs to another network, but it is not brand-safe either, so the brand-safe filter alone already hides it from a minor. If the under-age path skipped the network rule, the present result would still be `["Ana"]`. Marking b3 as brand-safe separates the two rules: a tab with that fault would show "Elsewhere" first, with its 90 viewers, and the comparison would fail. For the adult nothing changes in what is expected, since b3 still has to stay hidden because of its network.

Marking b4 as brand-safe as well gives the minor two streams of the own network. After the switch to 17 the expected names become `["Cy", "Ana"]`, with 12 viewers before 3. The earlier adult expectations, `["Ben", "Ana"]` at the start and `["Ben", "Cy", "Ana"]` after the refresh, can stand exactly as they are, because the brand-safe mark should make no difference to an adult.

The wait condition needs some care too. At present it waits for the very list that the assertion then compares, so a wrong list can never reach `assertEquals`. I would rather wait until the list is not empty and "Ben" has gone from it, and then compare the names exactly. A leaked stream from another network then appears in the assertion as an actual value. The part about not being empty matters, because an intermediate state without streams would also lack "Ben" and would end the wait too early.

Changing the age in only one direction also leaves room for a filter that never lets go. I therefore set the adult birth date again and expect `["Ben", "Cy", "Ana"]`. The same value should serve the initial user and this step, so 1990-05-17 gets a name of its own, declared before `user` because property initialisers run in order. The comment on `user` has to change as well, since the age is now set before the view model starts as well as while it runs.

A user who is under age from the start needs a test method of its own, because the existing one begins with an adult. There I wait only for the first list that is not empty, so an unfiltered list that shows up at that point fails the comparison. Then two streams start, one with 60 viewers that is not brand-safe and one with 7 that is, and a refresh must add only the latter: `["Cy", "Eli", "Ana"]`. Finally the user becomes an adult, and all five streams of the network appear by viewers: 60, 40, 12, 7 and 3.

JUnit creates a new instance of the class for each test method, so `user` starts as an adult each time and no age leaks from one test into the other. Each method also opens its own API stand-in. What the app itself may keep between two tests in one process, such as previously loaded broadcasts, is worth checking when both tests run together. No production code has to change, and every existing adult expectation stays in place.

@@ -32,17 +32,21 @@
 /**
  * The LIVE tab's streams: the live tab's view model (as the VPaas module builds it) shows the
  * community's live broadcasts from the app's API (stand-in), most watched first, only those of the
- * app's own network, and to an underaged user only the brand-safe ones.
+ * app's own network, and to an underaged user only the brand-safe ones among these, whether the
+ * user is underaged from the start or turns out to be so while the view model runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTabStreamsTest {
 
+    /** The birth date of a user who is an adult on any day that the tests run. */
+    private val adultBirthDate = LocalDate(1990, 5, 17)
+
     /**
-     * The signed-in user, as the user part's source reports it: handed in, so that the test can
-     * turn the user 17 while the view model runs (the app's source takes the birth date from the
-     * session).
+     * The signed-in user, as the user part's source reports it: handed in, so that a test can set
+     * the user's age before the view model starts and while it runs (the app's source takes the
+     * birth date from the session).
      */
-    private val user = MutableStateFlow(User(null, null, "Kim", "kim@example.org", null, LocalDate(1990, 5, 17), null, null))
+    private val user = MutableStateFlow(User(null, null, "Kim", "kim@example.org", null, adultBirthDate, null, null))
 
     private val users = object : UserSource {
         override fun observeLastUpdate(): Flow<Long> = emptyFlow()
@@ -101,12 +105,27 @@
     private fun broadcast(id: String, name: String, viewers: Int, brandSafe: Boolean = false, sameNetwork: Boolean = true) =
         AppApiServer.Broadcast(id, name, null, viewers, emptyMap(), if (brandSafe) listOf("brandSafe") else emptyList(), sameNetwork)
 
+    /**
+     * Makes the signed-in user 17 and a half today: about half a year away from either birthday,
+     * so that the user is 17 on every day of the year, also when the app's date and the test's
+     * differ by a day.
+     */
+    private fun userIsUnderaged() {
+        val birthDate = java.time.LocalDate.now().minusYears(17).minusMonths(6)
+        user.value = user.value.copy(birthDate = LocalDate(birthDate.year, birthDate.monthValue, birthDate.dayOfMonth))
+    }
+
+    /** Makes the signed-in user an adult. */
+    private fun userIsAdult() {
+        user.value = user.value.copy(birthDate = adultBirthDate)
+    }
+
     @Test
     fun liveTabShowsTheNetworksLiveStreamsMostWatchedFirst() {
         AppApiServer().pointTheAppHere().use { api ->
             api.addBroadcast(broadcast("b1", "Ana", 3, brandSafe = true))
             api.addBroadcast(broadcast("b2", "Ben", 40))
-            api.addBroadcast(broadcast("b3", "Elsewhere", 90, sameNetwork = false))
+            api.addBroadcast(broadcast("b3", "Elsewhere", 90, brandSafe = true, sameNetwork = false))
             val viewModel = liveTabViewModel()
 
             assertEquals(listOf("Ben", "Ana"), viewModel.streamerNames { it.isNotEmpty() })
@@ -116,13 +135,42 @@
 
             // a stream that starts shows after a pull to refresh (on a device with internet)
             online()
-            api.addBroadcast(broadcast("b4", "Cy", 12))
+            api.addBroadcast(broadcast("b4", "Cy", 12, brandSafe = true))
             viewModel.refreshStreams()
             assertEquals(listOf("Ben", "Cy", "Ana"), viewModel.streamerNames { it.size == 3 })
 
-            // a user who turns out to be 17 sees only the brand-safe stream
-            user.value = user.value.copy(birthDate = LocalDate(java.time.LocalDate.now().year - 17, 1, 1))
-            assertEquals(listOf("Ana"), viewModel.streamerNames { it == listOf("Ana") })
+            // a user who turns out to be 17 sees only the network's brand-safe streams, in the same order
+            userIsUnderaged()
+            assertEquals(listOf("Cy", "Ana"), viewModel.streamerNames { it.isNotEmpty() && "Ben" !in it })
+
+            // and sees all of the network's streams again as an adult
+            userIsAdult()
+            assertEquals(listOf("Ben", "Cy", "Ana"), viewModel.streamerNames { "Ben" in it })
+        }
+    }
+
+    @Test
+    fun liveTabShowsAnUnderagedUserOnlyBrandSafeStreamsFromTheStart() {
+        userIsUnderaged()
+        AppApiServer().pointTheAppHere().use { api ->
+            api.addBroadcast(broadcast("b1", "Ana", 3, brandSafe = true))
+            api.addBroadcast(broadcast("b2", "Ben", 40))
+            api.addBroadcast(broadcast("b3", "Elsewhere", 90, brandSafe = true, sameNetwork = false))
+            api.addBroadcast(broadcast("b4", "Cy", 12, brandSafe = true))
+            val viewModel = liveTabViewModel()
+
+            assertEquals(listOf("Cy", "Ana"), viewModel.streamerNames { it.isNotEmpty() })
+
+            // of the streams that start, a pull to refresh adds only the brand-safe one
+            online()
+            api.addBroadcast(broadcast("b5", "Dee", 60))
+            api.addBroadcast(broadcast("b6", "Eli", 7, brandSafe = true))
+            viewModel.refreshStreams()
+            assertEquals(listOf("Cy", "Eli", "Ana"), viewModel.streamerNames { "Eli" in it })
+
+            // the streams held back until now show once the user is an adult
+            userIsAdult()
+            assertEquals(listOf("Dee", "Ben", "Cy", "Eli", "Ana"), viewModel.streamerNames { "Ben" in it })
         }
     }
 }
